The prefixed groups of values in GlobalUserInfo (TCLDNOLOGIN, BN and KATP) can only be cleared by the full reset, which also wipes the signed-in user's details, the session id and the userkontrol flag. A screen that has finished with a belge no lookup or a KATP entry therefore either signs the user out or leaves stale values behind for the next screen to pick up. We need a way to clear each of these groups on its own while keeping everything else. The full reset must keep clearing every field exactly as it does now.

Today GlobalUserInfo keeps everything in public static fields. The only way back to empty values is GlobalUserInfoSifirla, which assigns "" or false to every field in one go. The BN fields (BNVERGIDONEMI through BNPLAKANO), the KATP fields (KATPAD through KATPVKN) and the seven TCLDNOLOGIN-prefixed fields are written inline inside that one method, next to the user fields such as KTckn, KAd, ASessionId and userkontrol.

This matters because these groups hold data for a single flow, not for the session. One activity fills the BN fields from a response and then calls GlobalUserInfoSifirla. That drops the BN values, but it also drops the whole user identity. Other screens read KATPTCKN, KATPAD and KATPVKN to build request parameters. A caller that wants to get rid of an old KATP entry without logging out has nothing to call. It can only assign each field by hand, and a hand-written list like that drifts as soon as a field joins the group.

I want one public static reset method per group: BNBilgileriSifirla, KATPBilgileriSifirla and TCLDNOLOGINBilgileriSifirla. The names follow the existing Sifirla naming. Each method clears only the fields carrying its prefix. GlobalUserInfoSifirla then calls the three methods in place of its inline BN, KATP and TCLDNOLOGIN assignments, so each group's field list exists in exactly one place. The full reset still reaches every field. The reset method's comment already says the order of the assignments does not matter, so moving those writes into calls changes nothing observable. The method stays void and keeps its name, so the existing call after the BN response keeps behaving the same.

I could instead take a group name as a String parameter and switch on it. That would put a stringly-typed contract on callers and hide typos until runtime. Separate methods are checked at compile time, and they read the same way GlobalUserInfoSifirla already reads.

The TCLDNOLOGIN block in the reset is interleaved with fields that do not share the prefix: tecilDosyano, vknTckn, GIRISYONTEMI, EDEVLETGIRISSEKLI and tc. I leave those out of the group method, because other flows probably set them too, for example the login method and e-Devlet entry values. I keep their resets inline in GlobalUserInfoSifirla right after the group call. The M group stays as it is for now. Its block mixes in userDeviceCepTel, userDeviceKullaniciKodu and userDevicePassword, and MYABANCIPLAKA and MPASAPORTNO sit elsewhere, so its boundary is less clear. The T group has the same problem with tur and MUHSGKVERGIMUAFIYETIVAR. Keeping to the three groups whose members are exactly the prefixed fields avoids guessing.

Here is an example. After a belge no lookup, BNPLAKANO holds "34ABC12", KTckn holds "12345678901" and userkontrol is TRUE. At present the only way to empty BNPLAKANO is GlobalUserInfoSifirla, which leaves BNPLAKANO at "", KTckn at "" and userkontrol at FALSE. With the new method, BNBilgileriSifirla leaves BNPLAKANO at "" while KTckn stays "12345678901" and userkontrol stays TRUE. Now take KATPTCKN = "11111111111" with KATPAD set. KATPBilgileriSifirla empties both and leaves every BN and TCLDNOLOGIN field alone. GlobalUserInfoSifirla still ends with all of them empty.

The comments need updating. The class header says values stay until GlobalUserInfoSifirla resets every field, and that now needs the per-group resets beside it. The reset's doc says a new field must be added "here". For a field in one of these groups, the right place is now the group method, and the comment should say so. Otherwise someone adds BNSOMETHING to the full reset only and the group reset misses it.

A test should set every field of one group plus a few user fields, call that group's reset, and assert that the group fields are "" and the others are untouched. For each group method it should also assert that no other group changes. A second test should set all fields, call GlobalUserInfoSifirla, and check every field is empty or false. That pins the full reset so it still covers the moved assignments and the interleaved non-prefixed ones.

@@ -3,6 +3,8 @@
  * KATP, T) as public static fields, so every part of the app shares one copy. Nothing here
  * synchronizes access, so concurrent writers see each other's changes without ordering. Values
  * stay in memory until GlobalUserInfoSifirla puts every field back to an empty string or false.
+ * The BN, KATP and TCLDNOLOGIN groups can also be cleared on their own with BNBilgileriSifirla,
+ * KATPBilgileriSifirla and TCLDNOLOGINBilgileriSifirla, which leave every other field as it is.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -110,7 +112,8 @@
      * Resets every field declared in this class, the package-private yedekDeger included. Each
      * assignment is an independent write, so their order does not matter; KCeptel, for example, is
      * reset later than its declaration order would suggest. A field added to the class must also
-     * be added here, or it keeps its old value after a reset.
+     * be added here, or it keeps its old value after a reset; a field added to the BN, KATP or
+     * TCLDNOLOGIN group belongs in that group's reset method instead, which this method calls.
      */
     public static void GlobalUserInfoSifirla(){
         userkontrol= Boolean.FALSE;
@@ -145,27 +148,14 @@
         KCeptel="";
         clientIp="";
 
-        TCLDNOLOGINKVKN = "";
+        TCLDNOLOGINBilgileriSifirla();
         tecilDosyano = "";
-        TCLDNOLOGINKSOYAD = "";
         vknTckn="";
-        TCLDNOLOGINKUNVAN = "";
-        TCLDNOLOGINKAD = "";
         GIRISYONTEMI = "";
-        TCLDNOLOGINUSERNAME = "";
-        TCLDNOLOGINSIRKETTURU = "";
         EDEVLETGIRISSEKLI = "";
         tc = "";
-        TCLDNOLOGINKTCKN = "";
-
-        BNVERGIDONEMI = "";
-        BNBELGENO = "";
-        BNVERGIKODU = "";
-        BNKTCKN = "";
-        BNVDORGOID = "";
-        BNKVKN = "";
-        BNTAKIPDOSYANO = "";
-        BNPLAKANO = "";
+
+        BNBilgileriSifirla();
 
         MORGOID = "";
         MVKN = "";
@@ -178,11 +168,7 @@
         userDeviceKullaniciKodu = "";
         userDevicePassword = "";
 
-        KATPAD = "";
-        KATPSOYAD = "";
-        KATPUNVAN = "";
-        KATPTCKN = "";
-        KATPVKN = "";
+        KATPBilgileriSifirla();
 
         TSOYAD = "";
         TVKN = "";
@@ -193,4 +179,45 @@
         TAD = "";
 
     }
+
+    /**
+     * Clears only the TCLDNOLOGIN-prefixed fields; the user's details and every other group keep
+     * their values. GlobalUserInfoSifirla calls this as part of the full reset.
+     */
+    public static void TCLDNOLOGINBilgileriSifirla(){
+        TCLDNOLOGINKVKN = "";
+        TCLDNOLOGINKSOYAD = "";
+        TCLDNOLOGINKUNVAN = "";
+        TCLDNOLOGINKAD = "";
+        TCLDNOLOGINUSERNAME = "";
+        TCLDNOLOGINSIRKETTURU = "";
+        TCLDNOLOGINKTCKN = "";
+    }
+
+    /**
+     * Clears only the BN fields, so a finished belge no lookup can be dropped without signing the
+     * user out. GlobalUserInfoSifirla calls this as part of the full reset.
+     */
+    public static void BNBilgileriSifirla(){
+        BNVERGIDONEMI = "";
+        BNBELGENO = "";
+        BNVERGIKODU = "";
+        BNKTCKN = "";
+        BNVDORGOID = "";
+        BNKVKN = "";
+        BNTAKIPDOSYANO = "";
+        BNPLAKANO = "";
+    }
+
+    /**
+     * Clears only the KATP fields; the user's details and every other group keep their values.
+     * GlobalUserInfoSifirla calls this as part of the full reset.
+     */
+    public static void KATPBilgileriSifirla(){
+        KATPAD = "";
+        KATPSOYAD = "";
+        KATPUNVAN = "";
+        KATPTCKN = "";
+        KATPVKN = "";
+    }
 }
